The gamepad row rebuilds itself on every measure pass. It removes and re-adds its children, puts the left and right pads back to their resting backgrounds, and clears their pointer ids. A relayout in the middle of a drag, which changing a pad background can trigger, therefore wipes the direction image the fragment just set and drops the active touch.

A layout narrower than two heights also gives the spacer a negative width, so the right pad is pushed off the edge.

Set the pads up once, and have measuring only size them so both always fit.

Right now `onMeasure` does far more than measure. After a first `super.onMeasure`, it removes `leftPad` and `rightPad` and builds fresh `LayoutParams` for them. It then loads `l_back` and `r_back` from resources and sets them as the pads' backgrounds. It writes the labels "L" and "R" and sets both pointer ids to `MotionEvent.INVALID_POINTER_ID`. Finally it re-adds left pad, spacer and right pad and measures a second time. The comment above that block states it plainly: labels, backgrounds and the invalid pointer id are reapplied on every pass, not just once.

That is harmful because a measure pass is not a one-off event. The fragment that hosts this layout swaps pad backgrounds while the user moves. It sets `l_left`, `l_downleft`, `r_up`, `r_upright` and so on through `setBackgroundResource`. Changing a view's background can request a layout. So can the `removeView`/`addView` calls inside `onMeasure` itself, which probably schedule yet another pass. Whenever such a pass runs, the pad snaps back to its resting drawable, and its pointer id is forced to invalid while a finger is still down. The pad then probably ignores the rest of that drag. The user sees the direction image flicker back and loses control until they lift and press again.

The second weakness is in the size arithmetic. `padSize` is twice the measured height, `centerSpace` is the width minus that, and `padWidth` is `(width - centerSpace) / 2`, which is simply the height. Nothing bounds `centerSpace` below. Take width 300 and height 200. `padSize` is 400, `centerSpace` is -100 and `padWidth` is 200. A spacer width of -100 is neither a real size nor one of the special match or wrap values, so the spacer most likely measures to nothing. The two pads still ask for 200 each, 400 in total, in a row that is only 300 wide, and the right pad loses half of itself past the edge.

The fix is to split setup from sizing. Everything that never depends on the measured size moves into `initLayout`, which the constructor already calls once: the backgrounds, the labels, the initial invalid pointer id, and the child order left, spacer, right. Each child is added there with placeholder params. From then on `onMeasure` only computes three widths and writes them into the children's existing layout params.

I considered keeping the rebuild and guarding it with a flag, so backgrounds and pointer ids are only applied on the first pass. That would still tear down and re-add children during measurement and keep requesting layouts from inside a layout pass. It would also leave the odd structure where child order depends on measuring. Doing the setup in the constructor path is simpler and matches what the values are: fixed properties of the pads, not results of measuring.

For the sizing, each pad is `Math.min(height, width / 2)` and the spacer gets `width - 2 * padWidth`. With the row wide enough, this is exactly what the old lines produce. Width 1000 and height 200 still give pads of 200 and a spacer of 600, and width 1001 gives pads of 200 and a spacer of 601, as before. With width 300 and height 200, the pads become 150 each and the spacer 0, so both fit. An odd narrow width such as 301 gives pads of 150 and a spacer of 1. The spacer can never go negative, because `2 * (width / 2)` never exceeds the width.

Writing the sizes happens in a small private helper that takes a child and the wanted width and height. It compares them with the child's current `ViewGroup.LayoutParams`, mutates them in place if they differ, and reports whether anything changed. Mutating the params directly, instead of calling `setLayoutParams`, avoids a `requestLayout` from inside `onMeasure`. That is safe here because the layout immediately measures again.

The second `super.onMeasure` now runs only when one of the three sizes actually changed. On the very first pass the placeholder params are zero, so it always runs. On later passes with an unchanged size, the first measure already used the right values and a second one would be wasted. The changes are combined with `|=`, which does not short-circuit, so all three children are updated even when the first already reported a change.

The pads now get separate layout params objects rather than sharing one instance as they did before. This matters because the helper mutates params in place, and with a shared object the second pad would always see its size as unchanged. The spacer's params come from `addView` in `initLayout` as well, so it, too, is only resized, never re-created.

`onLayout` stays as it is. It still runs after the superclass places the children and still hands the right pad's left and top to `setOrigin`, so touch coordinates for the right pad keep their offset. The touch dispatch to both pads, the listener forwarding and the movement constraint are untouched. `leftPad` and `rightPad` stay public fields, so the fragment's direct background calls keep compiling and now survive relayouts.

Comments need mending. The class header says each pad is sized from the height with the spacer taking the rest, which is no longer the whole story once the narrow case shrinks the pads. The `onMeasure` javadoc claims children are removed and re-added on every pass and walks through `padSize`. Both get rewritten, and the note about reapplying labels and backgrounds goes away with the code it described.

For callers nothing visible changes at rest. A freshly built layout still shows `l_back` on the left pad, and there is a check that expects exactly that resource id, which `res.getDrawable(R.drawable.l_back)` in `initLayout` still produces. The pads still measure at the layout's height, so a row 200 high still gives a left pad 200 high. The difference appears only after the fragment changes a background or a relayout happens mid-touch: the fragment's image and the pad's pointer now persist.

A test should cover three things. First, after the left pad shows a direction image, forcing a measure and layout keeps that image rather than `l_back`. Second, a relayout between a down and an up on the right pad does not lose the press. Third, measuring the layout at 300 by 200 gives both pads a width of 150, a spacer of 0, and a right pad whose right edge is at 300. It is also worth pinning the wide case, 1000 by 200, to pads of 200 and a spacer of 600, so the new arithmetic provably matches the old one where the old one was sound.

@@ -1,8 +1,11 @@
 /*
  * Arranges two GamePadView pads in one horizontal row: left pad, then a blank spacer, then
- * right pad. Each pad is sized from the layout's height, and the spacer takes whatever width
- * remains. Touch events go to both pads rather than being routed to a child by position. Click
- * listeners, move listeners and the movement constraint are simply forwarded to each pad.
+ * right pad. The children, the pads' labels and their resting backgrounds are set up once when
+ * the layout is built; measuring only resizes them. Each pad is as wide as the layout is high,
+ * unless the layout is narrower than two heights, in which case both pads shrink to half the
+ * width and the spacer collapses to nothing. Touch events go to both pads rather than being
+ * routed to a child by position. Click listeners, move listeners and the movement constraint
+ * are simply forwarded to each pad.
  */
 package org.torrelin.droidmoteclient;
 
@@ -31,6 +34,22 @@
 	private void initLayout() {
 		setOrientation(HORIZONTAL);
 		spacer = new View(getContext());
+
+		Resources res = getResources();
+		Drawable leftPadDrawable = res.getDrawable(R.drawable.l_back);
+		Drawable rightPadDrawable = res.getDrawable(R.drawable.r_back);
+
+		leftPad.setBackgroundDrawable(leftPadDrawable);
+		rightPad.setBackgroundDrawable(rightPadDrawable);
+		leftPad.label = "L";
+		rightPad.label = "R";
+		leftPad.setPointerId(MotionEvent.INVALID_POINTER_ID);
+		rightPad.setPointerId(MotionEvent.INVALID_POINTER_ID);
+
+		// The order left, spacer, right is fixed here; onMeasure only changes the sizes.
+		addView(leftPad, new LayoutParams(0, 0));
+		addView(spacer, new LayoutParams(0, 0));
+		addView(rightPad, new LayoutParams(0, 0));
 	}
 
 	public void setClickListeners(ActionCallback leftListener,
@@ -67,53 +86,28 @@
 	}
 
 	/**
-	 * Children are removed and re-added on every measure pass to keep the order left, spacer,
-	 * right. Each pad is as wide as the layout is high. For example, width 1000 and height 200
-	 * give padSize 400, centerSpace 600 and padWidth (1000-600)/2 = 200.
+	 * Sizes the existing children. Each pad is as wide as the layout is high, but never wider
+	 * than half the layout, and the spacer takes the rest. For example, width 1000 and height
+	 * 200 give padWidth 200 and centerSpace 600; width 300 and height 200 give padWidth 150 and
+	 * centerSpace 0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		removeView(leftPad);
-		removeView(rightPad);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int padWidth = Math.min(height, width / 2);
+		int centerSpace = width - 2 * padWidth;
 
-		float padSize = getMeasuredHeight() * 2;
-		float centerSpace = getMeasuredWidth() - padSize;
-		int padWidth = (int) ((getMeasuredWidth() - centerSpace) / 2);
+		boolean resized = resize(leftPad, padWidth, height);
+		resized |= resize(spacer, centerSpace, height);
+		resized |= resize(rightPad, padWidth, height);
 
-		LayoutParams componentParam = new LayoutParams(padWidth,
-				getMeasuredHeight());
-
-		leftPad.setLayoutParams(componentParam);
-		rightPad.setLayoutParams(componentParam);
-
-		Resources res = getResources();
-		Drawable leftPadDrawable = res.getDrawable(R.drawable.l_back);
-		Drawable rightPadDrawable = res.getDrawable(R.drawable.r_back);
-
-		leftPad.setBackgroundDrawable(leftPadDrawable);
-		rightPad.setBackgroundDrawable(rightPadDrawable);
-		leftPad.label = "L";
-		rightPad.label = "R";
-		// Labels, backgrounds and the invalid pointer id are reapplied on every measure pass, not
-		// just once.
-		leftPad.setPointerId(MotionEvent.INVALID_POINTER_ID);
-		rightPad.setPointerId(MotionEvent.INVALID_POINTER_ID);
-
-		addView(leftPad);
-
-		ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(
-				(int) centerSpace, getMeasuredHeight());
-		removeView(spacer);
-		spacer.setLayoutParams(spacerParams);
-
-		addView(spacer);
-
-		addView(rightPad);
-
-		// measures the children just added, so this pass lays them out at their size
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (resized) {
+			// the first pass measured the children at their old sizes
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -128,4 +122,18 @@
 		leftPad.setMovementConstraint(yc);
 		rightPad.setMovementConstraint(yc);
 	}
+
+	/**
+	 * Writes the wanted size into the child's existing layout params without requesting a new
+	 * layout, and returns whether the size differed from what the child had.
+	 */
+	private static boolean resize(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		return true;
+	}
 }
